When a user still has free gifts, the animated gift card only says that sending is free, so one left looks the same as twenty. Please show the remaining number in parentheses after the free-send wording, with anything above 99 shown as "99+". The regular send wording stays as it is. The number must be trustworthy: once the gifts are requested again, the old number goes and the plain free wording stays until a new answer arrives. A late answer to an earlier request must no longer change the label or the watch-video hint.

The reply to meeting.getGifts already carries what the user would like to know. The label branch tests group.restCount > 0 and then sets game_card_send_free_text, so the value is read, used as a yes or no, and thrown away. A user with a single free gift left and a user with twenty see exactly the same words on the action view, and nothing on that label warns that the next send is the last free one.

The data is at hand, so no new request and no new field on the gift model is needed. What is missing is only the wording. I want the free label to become the existing string followed by the number in parentheses, while the else branch with game_card_send_text keeps its text. That branch covers zero, negative values and a missing group, and in none of those cases is there a useful number to print.

A translated string with a placeholder would be the usual way to put a number in a label. That means touching the string resources of every language, and a plural form raises further questions in languages with several of them. A number in parentheses after the existing wording avoids both: it needs no grammar, and the translated text stays the single source of the words. So I build the text in a small static helper, getFreeSendText, from the string and the count.

The action view is a button-like text, and I do not know how much room its layout leaves. A very large count could stretch or wrap it, so I cap the written number at 99 and show "99+" beyond that. Past that point the exact figure hardly matters to anyone deciding whether to send. The comparison is strictly greater, so 99 itself is still written out and 100 is the first value that turns into "99+".

Printing a number raises the bar for freshness, and that is where most of the care goes. The comment on loadGifts says that it runs on every bind and that a recycled holder can have several requests in flight. The comment on onError says that a failure leaves the views as the layout or an earlier reply set them. A bare "free" wording survives that reasonably well, because it is often still right after one gift is spent. A figure such as 3 is wrong as soon as one gift goes out.

So a number needs to disappear when a new request starts. The simplest reset would be to put the regular send label back on each bind, but that would make a user with free gifts see the paid wording flash up first, and a failed request would leave it there. I prefer to remove only the part that is in doubt: if the label carries a number, dropFreeGiftsCount sets the plain free wording again. If it carries none, the label is left alone, so a first bind and a card on the regular label look just as they do today while waiting.

I put that call inside loadGifts and not in the binding code. The method is public, so something else could call it to refresh the card, and the old number is equally doubtful then. Its name and signature stay the same. GamePagerAdapter creates the holder with a no-argument constructor, and that keeps working because the new state is a field with its own initialiser.

The second freshness problem is ordering. At present onSuccess applies whatever arrives, so the last reply to arrive wins, not the reply to the last request. Suppose a holder is bound twice, the second request answers first with restCount 0, and the first then answers with restCount 1. Today the label goes to the regular wording and then back to the free one, which is the older truth. With a number added, the card would confidently print "(1)" for a gift that is already spent.

Giving each request a number solves this. loadGifts increments lastRequestId and keeps its own value in a local, and onSuccess returns at once when the two differ. In the example above the second request has id 2, its reply sets the regular label, and the reply with id 1 is ignored. The check sits before anything else in the callback, so the watch-video hint, which the header comment says the same reply decides, follows the same rule and cannot contradict the label.

One consequence deserves a plain statement. If the latest request fails and an older one succeeds afterwards, the older answer is now ignored, where today it would still be applied. I accept that, because an answer from before the latest bind is the kind I do not want to trust for a count. The label then stays on wording without a number, which is less informative but not wrong about a figure.

The callback needs the latest id and has to record whether a number is on the view. Reading holder fields directly from it would work, but the method deliberately takes the two text views through WeakReference, and an explicit use of the holder would run against that. A tiny static GiftsState object, captured as a local, carries both values without referring to any view. It has no locking; since the callback sets text on views, replies are probably delivered on the main thread, the same one that binds.

For one concrete pass, take a reply whose first group has restCount 3. Under the present lines the action view gets the free string alone. Under the new ones it gets that string followed by " (3)", and countShown becomes true. On the next bind the label goes back to the free string alone, and if that request answers with restCount 2 it reads the string followed by " (2)". A restCount of 250 gives " (99+)", and a restCount of 0 gives the regular label with countShown false.

The flag assumes that a holder keeps the same action view for its lifetime, which is probably so but worth a check. If the view were swapped underneath it, a fresh view would start with the free wording instead of its layout text until the reply came. The onError body can stay empty, since the number is already gone by the time a failure arrives. Its comment has to say so, because an earlier reply's label no longer survives whole, and the header and the method comment need the count and the latest-request rule.

A test should pin the label for 1, 99 and 100, and for 0 and an empty array, where the regular wording must appear without parentheses. It should also bind twice and answer in reverse order, checking that the second request's result stays for both label and hint. A last case shows a number, binds again and lets that request fail, expecting the free wording alone. All of these need a way to hold back replies, so how the request class can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the animated variant of the gift card. setData lets ViewHolderUser bind first, then starts
  * an asynchronous meeting.getGifts request. The reply decides whether the watch-video hint is
- * shown and which send label the action view carries. setData then shows the back face if
+ * shown and which send label the action view carries; the free-send label also tells how many free
+ * gifts are left, according to the latest request. setData then shows the back face if
  * required, loads the medium avatar and a bundled card background, wires the action to onYes, and
  * picks the description by the shown user's gender. If the shared
  * BaseGameFragment.sGiftSentSuccessfully flag is set, this bind clears it, marks the card watched
@@ -37,6 +38,23 @@
 
 public class ViewHolderPopularGiftAnim extends ViewHolderUser {
 
+	// Highest number of free gifts written out on the action view; anything above is "99+".
+	private static final int MAX_SHOWN_FREE_GIFTS = 99;
+
+	/**
+	 * What a pending reply needs to know about later requests. It refers to no view, so the callback
+	 * can hold it strongly.
+	 */
+	private static class GiftsState {
+		// Id of the latest request; replies to earlier ones are ignored.
+		int lastRequestId;
+
+		// True while the action view carries a number of free gifts.
+		boolean countShown;
+	}
+
+	private final GiftsState mGiftsState = new GiftsState();
+
 	@BindView(R.id.game_card_avatar)
 	SimpleDraweeView mAvatar;
 
@@ -114,11 +132,43 @@
 	}
 
 	/**
-	 * Runs on every bind, so a recycled holder can have several requests in flight. The views are
-	 * held through WeakReference so a pending reply does not keep them alive, and a cleared
-	 * reference skips the update.
+	 * Free-send label followed by the number of free gifts left in parentheses. Expects a group with
+	 * a positive restCount. Example: restCount 3 ends in "(3)", restCount 100 ends in "(99+)".
+	 */
+	private static String getFreeSendText(Context context, GiftGroup group) {
+		String count = group.restCount > MAX_SHOWN_FREE_GIFTS ?
+				MAX_SHOWN_FREE_GIFTS + "+" :
+				String.valueOf(group.restCount);
+
+		return context.getString(R.string.game_card_send_free_text) + " (" + count + ")";
+	}
+
+	/**
+	 * Takes an outdated number off the action view but keeps the free-send wording. A label without
+	 * a number is left alone.
+	 */
+	private void dropFreeGiftsCount() {
+		if (!mGiftsState.countShown) {
+			return;
+		}
+
+		mGiftsState.countShown = false;
+		mShowActionTextView.setText(mShowActionTextView.getContext().getString(R.string.game_card_send_free_text));
+	}
+
+	/**
+	 * Runs on every bind, so a recycled holder can have several requests in flight. Only the reply
+	 * to the latest one is applied, so an older count never replaces a newer one. A number shown by
+	 * an earlier reply is removed before the request is sent. The views are held through
+	 * WeakReference so a pending reply does not keep them alive, and a cleared reference skips the
+	 * update.
 	 */
 	public void loadGifts() {
+		dropFreeGiftsCount();
+
+		final GiftsState state = mGiftsState;
+		final int requestId = ++state.lastRequestId;
+
 		final WeakReference<TextView> weakSubDescription = new WeakReference<>(mSubDescriptionTextView);
 		final WeakReference<TextView> weakShowActionTextView = new WeakReference<>(mShowActionTextView);
 
@@ -126,6 +176,11 @@
 		request.send(new OapiRequest.OapiCallbackArray() {
 			@Override
 			public void onSuccess(@NonNull JsonArray response) {
+				// The gifts were requested again since; only that newer reply may change the views.
+				if (requestId != state.lastRequestId) {
+					return;
+				}
+
 				TextView subDescription = weakSubDescription.get();
 				if (subDescription != null) {
 					// Only the first element is read, and only when it is a JSON object; an empty
@@ -148,18 +203,21 @@
 
 					TextView showActionView = weakShowActionTextView.get();
 					if (showActionView != null) {
-						// A positive restCount selects the free-send label; zero, negative or a
-						// missing group selects the regular send label.
+						// A positive restCount selects the free-send label with the number left;
+						// zero, negative or a missing group selects the regular send label.
 						if (group != null && group.restCount > 0) {
-							showActionView.setText(showActionView.getContext().getString(R.string.game_card_send_free_text));
+							showActionView.setText(getFreeSendText(showActionView.getContext(), group));
+							state.countShown = true;
 						} else {
 							showActionView.setText(showActionView.getContext().getString(R.string.game_card_send_text));
+							state.countShown = false;
 						}
 					}
 				}
 			}
 
-			// Errors are ignored, leaving both views as the layout or an earlier reply set them.
+			// Errors are ignored, leaving both views as the layout or an earlier reply set them,
+			// except that loadGifts has already taken an earlier number off the free-send label.
 			@Override
 			public void onError(@Nullable OapiRequest.OapiError error) {
 
